The privacy dialog tracks whether every policy entry has been checked, but the only thing that reacts to it is the first button's grey-out. That reaction also only happens when the first button has a decoded background image. Code that shows this dialog has no way to learn when the user has agreed to everything, or has withdrawn agreement. It cannot update a hint, enable another control or log the state without polling after every tap. Callers should be able to register for changes in the all-agreed state and hear each real change once.

Today the agreement state lives in `selectPrivacyData`, and `checkAllAgree` derives it on demand. It returns false at the first unchecked entry and true for a null or empty list. Two places act on it. One is the item click handler in `setPrivacyList`, which flips an entry when its check image is tapped and then calls `checkFirstBtn`. The other is the end of `layoutViews`, which calls `checkFirstBtn` once the buttons are placed. `checkFirstBtn` does nothing unless both `tv_first` and `firstBtDrawable` exist. Even when it acts, it only tints and disables the button, or clears the tint and enables it. Nothing outside the class hears that the state moved.

The gap is that the moments when agreement can change are known only inside this class. A subclass such as the local privacy pop view, or whoever builds the dialog, might want to react. That could mean a line in `tv_time`, the second button, or analytics. Today such code would have to hook the adapter itself or re-run `checkAllAgree` at guesses.

I want a small listener interface on the class, a chainable setter next to `setWindowType`, and one private method that compares `checkAllAgree` with the last reported value and reports only on a difference. I call that method at the two points that already re-evaluate the first button: after each toggle, and at the end of `layoutViews`. The `layoutViews` call gives the initial report.

I considered putting the report inside `checkFirstBtn`, since it already runs at both points. But its whole body is gated on `firstBtDrawable != null`, and the listener must fire whether or not a background image was decoded. Calling the notifier beside it keeps the button logic untouched and makes the listener independent of assets. I also considered firing on every toggle without comparing. That would tell a listener "false" over and over while the user checks the first few entries, which is noise rather than a change. So the last state is kept as a `Boolean`, where null means nothing has been reported yet.

Take two entries, both unchecked. At `layoutViews` the state is false and nothing has been reported, so the listener gets false. Tapping the first entry's check image leaves the state false, so there is no call. Tapping the second makes it true, so the listener gets true. Unchecking either one brings false again. With no list at all, `checkAllAgree` is true, so `layoutViews` reports true once and nothing further can change it. Under the present code none of these moments is observable from outside.

For edge cases, the last state is recorded even when no listener is set. A listener registered after `layoutViews` has run therefore hears only later changes, not the current state. I document that on the setter, and such a caller can read `checkAllAgree` directly. If `setPrivacyList` is called again with a new array, the comparison still runs against the last reported value, so a switch from all agreed to a fresh unchecked list is reported on the next layout or the next toggle that leaves an entry unchecked. A null listener is allowed and simply silences the reports. The method names the caller uses are new, so existing callers of `setPrivacyList`, `setWindowType` and the overridden methods in the subclass keep compiling and behaving as before. The first button's behaviour does not change.

The comment at the end of `layoutViews` currently says only that it sets the first button's initial state, so I extend it to mention the initial agreement report.

A test should pin down several things. The listener receives exactly one initial value from `layoutViews`. Toggles that do not change the overall result produce no call. Reaching full agreement and leaving it each produce exactly one call with the right boolean. An empty or missing list reports true once. The button's grey-out still depends only on `tv_first` and `firstBtDrawable` being present and an entry being unchecked.

@@ -66,6 +66,21 @@
      * got a usable asset name, and then the first button is never disabled.
      */
     protected Drawable firstBtDrawable;
+    /**
+     * Told whenever the all-agreed state of the policy entries changes. May be null.
+     */
+    protected OnAgreeChangeListener agreeChangeListener;
+    /**
+     * The state last reported by notifyAgreeChange, or null before the first report.
+     */
+    private Boolean lastAgreeState;
+
+    /**
+     * Receives the result of checkAllAgree each time it differs from the previous report.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean allAgree);
+    }
 
     public BasePrivacyPopView() {
         super(KGTools.getActivity());
@@ -309,6 +324,7 @@
                     privacyRv.getAdapter().notifyItemChanged(position);
                     // The first button's state is re-evaluated after every toggle.
                     checkFirstBtn();
+                    notifyAgreeChange();
                 }
             }
         });
@@ -332,6 +348,15 @@
 
     public BasePrivacyPopView setWindowType(int type){
         this.windowType = type;
+        return this;
+    }
+
+    /**
+     * The initial state is reported when layoutViews runs. A listener set after that hears only
+     * later changes; checkAllAgree gives the current state.
+     */
+    public BasePrivacyPopView setOnAgreeChangeListener(OnAgreeChangeListener listener){
+        this.agreeChangeListener = listener;
         return this;
     }
 
@@ -376,8 +401,23 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl_btns.addView(tv_second, lp);
         }
-        // Sets the first button's initial enabled state once the buttons are in place.
+        // Sets the first button's initial enabled state once the buttons are in place, and
+        // reports the initial agreement state.
         checkFirstBtn();
+        notifyAgreeChange();
+    }
+
+    private void notifyAgreeChange(){
+        // Reports only when the result differs from the last report, so toggles that leave the
+        // overall state unchanged stay silent.
+        boolean allAgree = checkAllAgree();
+        if(lastAgreeState != null && lastAgreeState == allAgree){
+            return;
+        }
+        lastAgreeState = allAgree;
+        if(agreeChangeListener != null){
+            agreeChangeListener.onAgreeChange(allAgree);
+        }
     }
 
     private void checkFirstBtn(){
